When a goods list is opened with a search keyword, only the last place the keyword appears in a product name is coloured. A name that contains the keyword twice, such as "tea and tea" searched with "tea", shows the first match uncoloured. It looks as if that part of the name did not match.

Every place where the search text appears in a product name should be highlighted in the same colour, so the user can see all the matches at a glance. Names without a match and an empty search text should look exactly as they do now.

Today getView builds the product name in a branch inline. When spgoods is empty it sets the plain name. Otherwise it calls lastIndexOf(spgoods) on the name. If there is a hit, it wraps the name in a SpannableString and attaches one ForegroundColorSpan from that index to index plus spgoods.length(). The comment above that code already admits the limit: with "tea and tea" and "tea", only indexes 8 to 10 are coloured. The match at 0 to 2 is left in the plain text colour, even though it matches the search just as much. The search exists to help the user see why a row is listed, so a match that looks like no match is a real gap.

The cause is simply that only one index is ever found and only one span is attached. To colour every occurrence I need a loop that walks the name with indexOf(spgoods, from) until it returns -1, attaching a span for each hit. One subtlety matters here. A single span object can only be attached to a Spannable once, and calling setSpan again with the same instance just moves it. So the loop has to create a fresh ForegroundColorSpan for every occurrence. To avoid parsing "#ecb723" once per occurrence per row, I parse the colour once into a static constant next to the spgoods field and pass that int into each new span.

The loop and its early returns do not read well nested inside getView, which already mixes holder setup, text binding, Picasso and the click listener. So I move the name logic into a private helper. It takes the product name and returns a CharSequence: the plain String when there is nothing to colour, and the SpannableString otherwise. getView then shrinks to a single setText call with that result. TextView.setText accepts a CharSequence, so both return types bind the same way they do today. The helper is private, and the constructor and the public adapter methods keep their signatures. The activity that constructs the adapter with context, Data and spgoods goes on working unchanged.

I also have to decide where each search resumes after a hit. Resuming at index plus spgoods.length() finds non-overlapping matches only. Resuming at index plus one also finds overlapping ones. For a name "aaa" and search "aa", the non-overlapping walk colours indexes 0 to 1 and leaves the last "a" plain, even though it is part of the match starting at 1. I resume at index plus one. The spans then overlap, but they carry the same colour, so the result is a single coloured run 0 to 2. Every character that belongs to any match ends up coloured. The cost is one extra span per overlap, which is negligible for product names.

The empty-string check stays first in the helper. It is needed for correctness, not just for speed: with an empty spgoods, indexOf would return every position and the loop would attach a zero-length span at each character. Because spgoods is non-empty past that check, each step advances by at least one, so the loop terminates. The field comment still holds: spgoods must not be null, because equals is still called on it. I keep that behaviour and add no null handling, since that is outside this feature.

The behaviour when there is no match stays the same. The first indexOf returns -1 and the helper returns the name itself, exactly as the old else branch set the plain name. Matching is still case-sensitive, as indexOf and lastIndexOf both are, and I do not change that. The flag Spannable.SPAN_INCLUSIVE_EXCLUSIVE is kept for every span, and its explanatory comment moves with it into the helper. The old comment about only the last occurrence is dropped from getView. The helper's own comment states the new rule with the same "tea and tea" example. The class header also says "that occurrence is coloured", which would become false, so I reword it to say every occurrence is coloured.

Take the two example inputs. For "tea and tea" with spgoods "tea", the present code colours only indexes 8 to 10. The new code finds 0, then searches from 1 and finds 8, then searches from 9 and gets -1. That gives spans 0 to 3 and 8 to 11 with exclusive ends, so indexes 0 to 2 and 8 to 10 are coloured. For "aaa" with "aa", the present code colours 1 to 2. The new code finds 0 and then 1, giving spans 0 to 2 and 1 to 3, which colours all three characters.

The rest of getView is left alone: stock and unit, price, volume, weight, the Picasso load and resize, and the image click listener. The name is still read with map.get("productName").toString(), so a row missing that key fails the same way it does today.

A test for the helper should pin down several cases. With "tea and tea" and "tea" it should report spans starting at 0 and 8, each three characters long. With "aaa" and "aa" it should report spans at 0 and 1, each two long. A name without the keyword should come back without spans. An empty spgoods should return the name unchanged. It should also check that each span is a distinct ForegroundColorSpan instance with the #ecb723 colour. With a shared instance, only the last occurrence would show, and the feature would look broken again.

@@ -1,7 +1,7 @@
 /*
  * Lists goods as mygoods_list_item rows showing name, stock with unit, price, volume, weight and a
- * rounded thumbnail, each read from a map by key. When the spgoods text is non-empty and occurs in
- * the product name, that occurrence is coloured. Picasso loads the thumbnail, and tapping it opens
+ * rounded thumbnail, each read from a map by key. When the spgoods text is non-empty, every
+ * occurrence of it in the product name is coloured. Picasso loads the thumbnail, and tapping it opens
  * the full image in ShowOriginPicActivity or shows a toast when there is no image path. A
  * CabinViewHolder kept as the view tag lets recycled rows skip inflation.
  */
@@ -40,6 +40,11 @@
      * not be null because equals is called on it.
      */
     private String spgoods;
+    /**
+     * Colour given to every occurrence of spgoods in a product name, parsed once instead of per
+     * row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ecb723");
 
 
     public MyGoodsListAdapter(Context context, ArrayList<HashMap<String, Object>> list, String spgoods) {
@@ -83,22 +88,7 @@
         }
 
         final HashMap<String, Object> map = list.get(position);
-        if(spgoods.equals("")){
-            holder.goods_name.setText(map.get("productName").toString());
-        }else{
-            // Only the last occurrence is coloured; e.g. name "tea and tea" with spgoods "tea"
-            // colours indexes 8 to 10, since the span end 11 is exclusive.
-            if(map.get("productName").toString().lastIndexOf(spgoods) != -1){
-                SpannableString spanString = new SpannableString(map.get("productName").toString());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ecb723"));
-                // INCLUSIVE_EXCLUSIVE makes the span grow with text inserted at its start but not
-                // at its end.
-                spanString.setSpan(span, map.get("productName").toString().lastIndexOf(spgoods), map.get("productName").toString().lastIndexOf(spgoods) + spgoods.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.goods_name.setText(spanString);
-            }else{
-                holder.goods_name.setText(map.get("productName").toString());
-            }
-        }
+        holder.goods_name.setText(highlightSearchText(map.get("productName").toString()));
 
         // Each key is read through toString without a null check, so every row map needs all of
         // these keys.
@@ -139,6 +129,31 @@
 
 
     /**
+     * Returns the name with every occurrence of spgoods coloured, or the plain name when spgoods
+     * is empty or does not occur in it. Overlapping occurrences are all coloured; e.g. name
+     * "tea and tea" with spgoods "tea" colours indexes 0 to 2 and 8 to 10, since each span end is
+     * exclusive, and "aaa" with "aa" colours all three characters.
+     */
+    private CharSequence highlightSearchText(String name) {
+        if(spgoods.equals("")){
+            return name;
+        }
+        int index = name.indexOf(spgoods);
+        if(index == -1){
+            return name;
+        }
+        SpannableString spanString = new SpannableString(name);
+        while(index != -1){
+            // A span object can be attached only once, so each occurrence needs its own.
+            // INCLUSIVE_EXCLUSIVE makes the span grow with text inserted at its start but not
+            // at its end.
+            spanString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + spgoods.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = name.indexOf(spgoods, index + 1);
+        }
+        return spanString;
+    }
+
+    /**
      * Static holder for the five text views and the thumbnail of one row.
      */
     static class CabinViewHolder {
